The sprite tests repeat the same steps inline. The sub-sprite test checks the leftmost and rightmost pixels of a row as two hand-written assertions, twice, with the last column typed in as 3. The offset test builds a transformed copy, applies the transform and checks both offsets, once per transform. Each new case means copying that block again. Fold the repeated steps together so a new case takes one line, without weakening any check.

The sub-sprite test paints the 4x2 part taken from source column 4. It asserts the colours at columns 0 and 3 of row 0, then paints the transform-1 copy and asserts the same two columns again with the colours swapped. Column 3 is written as a literal, even though it only means "the last column of a 4-wide canvas". The offset test is similar. For transform 3 and transform 5 it builds a new Sprite from part, calls applyTransform, and compares offsetX and offsetY against expected values. The two blocks differ only in the transform number and the two expected numbers. It is this second block that will keep growing, because every other transform is a natural next case.

I want two small static helpers next to the test methods. The first, assertEndColumns, takes a canvas, a row and the expected left and right colours. It reads column 0 and column canvas.getWidth() - 1. For the 4-wide canvas that is exactly columns 0 and 3, so both pairs of checks read the same pixels as today. The second, assertOffsetsAfterTransform, takes the part, a transform and the expected offsets. It builds the copy, applies the transform and asserts both offsets in the same order as now: x first, then y.

I considered a more general helper that checks every column of a row against a list of colours. That would add assertions for columns 1 and 2, and their colours after transform 1 depend on exactly what that transform does to the middle of the part. The test file does not pin that down, and guessing it would turn a tidy-up into new claims about behaviour. I also considered a helper for the repeated sprite construction. But the two sub-sprite tests build their part from differently held sprites, and one keeps the full sprite for the tiles, so that would save little. The end-column helper keeps exactly the present checks and removes the hard-coded 3.

Nothing about the expectations changes. With part.offsetX = 1 and part.offsetY = 2, the transform-3 copy must still come out as 2, 1, and the transform-5 copy as 1, 0. Both copies are still built from the same part after its offsets are set, and in the same order. The comment explaining transform 3 stays directly above the call it describes. In the sub-sprite test, the first painting still expects BLUE at column 0 and RED at the right end. After transform 1 it still expects RED, then BLUE. The tile check, which reads only column 0, keeps its single assertion.

Failure reporting stays roughly as useful. An assertEquals inside a helper still reports the expected and actual ARGB values, and the stack trace still points at the calling line in the test. The helpers are package-private statics like pixel. They do not add Test annotations, so JUnit will not try to run them.

@@ -53,13 +53,11 @@
         Image canvas = Image.createImage(4, 2);
         Graphics g = canvas.getGraphics();
         part.paintRegion(g, 0, 0);
-        assertEquals(BLUE, pixel(canvas, 0, 0));
-        assertEquals(RED, pixel(canvas, 3, 0));
+        assertEndColumns(canvas, 0, BLUE, RED);
         // Transform 1 exchanges the part's columns here: column 0 becomes red and column 3 becomes
         // blue.
         new Sprite(part, 1).paintTransformed(g, 0, 0);
-        assertEquals(RED, pixel(canvas, 0, 0));
-        assertEquals(BLUE, pixel(canvas, 3, 0));
+        assertEndColumns(canvas, 0, RED, BLUE);
 
         // A 12-pixel-wide sprite gives three 4-wide tiles, and tile 2 starts at source column 8,
         // which is blue.
@@ -87,14 +85,22 @@
         Sprite part = new Sprite(new Sprite(1, 0, "test"), 4, 0, 4, 2, true);
         part.offsetX = 1;
         part.offsetY = 2;
-        Sprite rotated = new Sprite(part, 3);
         // Transform 3 exchanges offsetX and offsetY, so 1, 2 becomes 2, 1.
-        rotated.applyTransform();
-        assertEquals(2, rotated.offsetX);
-        assertEquals(1, rotated.offsetY);
-        Sprite turned = new Sprite(part, 5);
-        turned.applyTransform();
-        assertEquals(1, turned.offsetX);
-        assertEquals(0, turned.offsetY);
+        assertOffsetsAfterTransform(part, 3, 2, 1);
+        assertOffsetsAfterTransform(part, 5, 1, 0);
+    }
+
+    /** Checks the leftmost and rightmost pixels of row y. */
+    static void assertEndColumns(Image canvas, int y, int left, int right) {
+        assertEquals(left, pixel(canvas, 0, y));
+        assertEquals(right, pixel(canvas, canvas.getWidth() - 1, y));
+    }
+
+    /** Builds a copy of part with the given transform, applies it and checks the resulting offsets. */
+    static void assertOffsetsAfterTransform(Sprite part, int transform, int offsetX, int offsetY) {
+        Sprite copy = new Sprite(part, transform);
+        copy.applyTransform();
+        assertEquals(offsetX, copy.offsetX);
+        assertEquals(offsetY, copy.offsetY);
     }
 }
